When the sound screen is left in feature mode, the focused feature is remembered only by its display label, resolved from the resources in effect at save time. On restore the label is resolved again from the current resources. If the label no longer matches, for example because the display language changed in the meantime, the feature is silently lost and the physics view comes back instead. The screen should also remember where the feature sits among the feature sets. It should fall back to that position when the label no longer matches, as long as the set of features still has the same size.

Today the feature branch of saveState takes the phase control's FeatureSet and asks its primary control's model for a label through activity.getResources(). That string goes into the tab bundle under the FEATURE key. In restoreState, case 2 reads the string back and walks activity.physicsObjects, resolving each set's label from the current resources. It focuses the set whose label is exactly equal. If none matches, or no label was stored, it selects the physics radio button again.

The weak spot is that the only identity stored for the feature is a string that depends on resources. Anything that changes how labels resolve between save and restore breaks the match. A configuration change to another language is the plain case, and a resource update is another. The tab bundle is handed out by the activity and probably outlives such changes, so this is a realistic path. The effect is quiet: the user lands in the physics view instead of the feature they had open.

I want a second, weaker key next to the label: the feature set's position in activity.physicsObjects, plus the number of sets at save time. Restore still tries the label first, because it is the more precise identity and existing saved state relies on it. Only when the label fails does it try the position. It trusts the position only if the current number of sets equals the stored count. If the number changed, positions have probably shifted, and focusing some other feature would be worse than falling back to physics as today.

I also considered matching labels case-insensitively or normalising them. That does nothing for a real language change, where the words themselves differ. Storing some model identifier would be more robust, but the file only reaches the model through getLabel, and I do not want to lean on members of the model that this code does not already use. Position and count come from the same physicsObjects collection restore already walks, so the fallback stays within what the file already knows.

I do not know whether physicsObjects is an array or a List. The only access in this file is a for-each over FeatureSet. So both the lookup by position and the count use for-each loops with a counter rather than indexing or size(), which work for either. Saving finds the position by identity, comparing each element with the FeatureSet taken from the phase control. An equals method might not exist or might mean something else, while the same instance should be present in the collection. If it is not found, the position is -1 and no fallback is recorded.

To keep restoreState readable, the whole lookup moves into a private helper that takes the stored label, position and count and returns the FeatureSet to focus, or null. The label pass keeps its exact current behaviour. It matches only when a label was stored, compares the label of getControls()[0] with equals, and logs "Load FEATURE: " plus the label through AppLog.debug. The position pass logs separately, so it is clear from the log which route was taken. Case 2 then focuses the returned set with showNamePlateWithoutAnimation on its primary and focusFeature, or selects physics when it gets null. That removes the found flag and the break.

On the saving side the new values are only filled in inside the viewMode == 2 block, next to the label and viewModeBefore. Outside it they stay -1. The FEATURE key is already always written, as null outside mode 2, and I write the position and count unconditionally in the same way. This keeps the three values consistent with each other. A mode of 0 leaves the old VIEW_MODE in place, so a later restore can still see mode 2. Then it finds a null label together with a position of -1, and the helper returns null as it does now. If I wrote the position only in mode 2, a stale position could outlive its cleared label and revive a feature the user had left. The comment above the bundle writes currently says only the feature key is always written, so it has to name the new keys too. The comment in the mode 2 block, the class comment and the matching comment in restore need the same correction.

Bundles written before this change have no position or count keys, and both read back as -1. The helper skips the position pass for any negative position, so old saved state restores exactly as it does today. Stored key names and value types of the existing keys stay untouched. The new keys use the same package prefix style.

Take an example. A feature labelled "Bass" is focused at position 2 of 5 feature sets, with viewModeBefore 1. The bundle gets VIEW_MODE 2, FEATURE "Bass", the position 2 and the count 5. After a language switch the set's label resolves to a different string. Under the present lines no label equals "Bass", so found stays false and physics is selected after the earlier physics selection for mode 1. Under the new lines the label pass also fails. The position pass then counts 5 sets, finds the stored count equal, takes the set at position 2, and focuses it with its name plate.

Now the same saved bundle restored on a build where there are 6 feature sets. The label again does not match. The position pass counts 6, which differs from the stored 5, so the helper returns null and physics is selected, the same outcome as today. With a matching label in either case, the label pass wins and the position is never consulted.

The callers only construct the saver with the activity and call restoreState and saveState without arguments. Neither signature changes, so they are unaffected.

A test should pin down four things. First, a matching label still focuses that set even if the stored position points elsewhere. Second, an unmatched label with an equal count focuses the set at the stored position. Third, an unmatched label with a different count selects physics. Fourth, a bundle without the new keys behaves as before. It should also check that saveState writes -1 for both new keys outside mode 2, and that in mode 2 it writes the position of the phase control's FeatureSet among physicsObjects.

@@ -1,9 +1,11 @@
 /*
  * Saves and restores the sound screen's view mode in the activity's tab bundle. saveState records
  * whether list mode is checked, a numeric mode derived from the focused controller and, for the
- * feature mode, the feature's label and the mode of the controller's parent. restoreState reads
- * these back, selects the matching radio button and, for the feature mode, focuses the named
- * feature when it is found.
+ * feature mode, the feature's label, its position among the feature sets, the number of feature
+ * sets and the mode of the controller's parent. restoreState reads these back, selects the
+ * matching radio button and, for the feature mode, focuses the named feature when it is found,
+ * falling back to the stored position when the label no longer matches but the number of feature
+ * sets is unchanged.
  */
 package jp.selvedex.avsoft.android.icontrolav.activity.soundexp;
 
@@ -58,22 +60,15 @@
 				break;
 			}
 			String feature = bundle.getString("jp.selvedex.avsoft.android.icontrolav.activity.soundexp.FEATURE");
-			boolean found = false;
-			if (feature != null) {
-				// Matching is by exact equality with the label resolved from current resources;
-				// when no set matches or no label was stored, physics is selected again.
-				for (FeatureSet physicsObject: activity.physicsObjects) {
-					String label = ((SoundExpControl)physicsObject.getControls()[0]).getModel().getLabel(activity.getResources());
-					if (feature.equals(label)) {
-						AppLog.debug("iControlAV", "Load FEATURE: " + label);
-						SoundExpActivity.showNamePlateWithoutAnimation(activity, (SoundExpControl)physicsObject.getPrimary());
-						SoundExpActivity.focusFeature(activity, physicsObject);
-						found = true;
-						break;
-					}
-				}
-			}
-			if (!found) {
+			int featureIndex = bundle.getInt("jp.selvedex.avsoft.android.icontrolav.activity.soundexp.FEATURE_INDEX", -1);
+			int featureCount = bundle.getInt("jp.selvedex.avsoft.android.icontrolav.activity.soundexp.FEATURE_COUNT", -1);
+			// When neither the label nor the stored position finds a set, physics is selected
+			// again.
+			FeatureSet featureSet = findFeature(feature, featureIndex, featureCount);
+			if (featureSet != null) {
+				SoundExpActivity.showNamePlateWithoutAnimation(activity, (SoundExpControl)featureSet.getPrimary());
+				SoundExpActivity.focusFeature(activity, featureSet);
+			} else {
 				activity.radioGroup.selectButton(R.id.radio_item_physics);
 			}
 			break;
@@ -91,26 +86,33 @@
 		SoundExpScreen focusedController = soundExpView.getFocusedController();
 		int viewMode = getViewMode(focusedController);
 		String feature = null;
+		int featureIndex = -1;
+		int featureCount = -1;
 		int viewModeBefore = 0;
-		// Only the feature mode (2) records a feature label and the parent's mode; the cast
-		// requires the phase control's controller to be a FeatureSet.
+		// Only the feature mode (2) records a feature label, its position, the number of feature
+		// sets and the parent's mode; the cast requires the phase control's controller to be a
+		// FeatureSet.
 		if (viewMode == 2) {
 			LeafElement phaseController = soundExpView.getPhaseControl();
 			FeatureSet featureSet = (FeatureSet) phaseController.getController();
 			SoundExpControl featureControl = (SoundExpControl)featureSet.getPrimary();
 			feature = featureControl.getModel().getLabel(activity.getResources());
+			featureIndex = indexOfFeature(featureSet);
+			featureCount = countFeatures();
 			viewModeBefore = getViewMode(focusedController.getParent());
 		}
 
 		Bundle bundle = activity.getTabBundle();
 		bundle.putBoolean("jp.selvedex.avsoft.android.icontrolav.activity.soundexp.IS_LIST", isList);
-		// A mode of 0 is not written, so any previously stored mode stays; the feature key is
-		// always written, as null outside mode 2.
+		// A mode of 0 is not written, so any previously stored mode stays; the feature, position
+		// and count keys are always written, as null and -1 outside mode 2.
 		if (viewMode != 0) {
 			bundle.putInt("jp.selvedex.avsoft.android.icontrolav.activity.soundexp.VIEW_MODE", viewMode);
 		}
 
 		bundle.putString("jp.selvedex.avsoft.android.icontrolav.activity.soundexp.FEATURE", feature);
+		bundle.putInt("jp.selvedex.avsoft.android.icontrolav.activity.soundexp.FEATURE_INDEX", featureIndex);
+		bundle.putInt("jp.selvedex.avsoft.android.icontrolav.activity.soundexp.FEATURE_COUNT", featureCount);
 		if (viewModeBefore != 0) {
 			bundle.putInt("jp.selvedex.avsoft.android.icontrolav.activity.soundexp.VIEW_MODE_BEFORE_FEATURE", viewModeBefore);
 		}
@@ -123,4 +125,69 @@
 			   soundExpView.isToneController(controller)     ? 3:
 			   soundExpView.isPhaseController(controller)    ? 2:
 			                                                   0;
+	}
+
+	/**
+	 * 保存されたフィーチャーを検索
+	 * @param feature 保存されたラベル
+	 * @param featureIndex 保存された位置
+	 * @param featureCount 保存時のフィーチャー数
+	 * @return 見つかった {@link FeatureSet}、見つからなければ null
+	 */
+	private FeatureSet findFeature(String feature, int featureIndex, int featureCount) {
+		// Matching is by exact equality with the label resolved from current resources first.
+		if (feature != null) {
+			for (FeatureSet physicsObject: activity.physicsObjects) {
+				String label = ((SoundExpControl)physicsObject.getControls()[0]).getModel().getLabel(activity.getResources());
+				if (feature.equals(label)) {
+					AppLog.debug("iControlAV", "Load FEATURE: " + label);
+					return physicsObject;
+				}
+			}
+		}
+		if (featureIndex < 0) {
+			return null;
+		}
+		// The stored position is trusted only while the number of feature sets is unchanged.
+		FeatureSet byPosition = null;
+		int position = 0;
+		for (FeatureSet physicsObject: activity.physicsObjects) {
+			if (position == featureIndex) {
+				byPosition = physicsObject;
+			}
+			position++;
+		}
+		if (position != featureCount || byPosition == null) {
+			return null;
+		}
+		AppLog.debug("iControlAV", "Load FEATURE by position: " + featureIndex);
+		return byPosition;
+	}
+
+	/**
+	 * フィーチャーの位置を取得
+	 * @param featureSet {@link FeatureSet}
+	 * @return 位置、見つからなければ -1
+	 */
+	private int indexOfFeature(FeatureSet featureSet) {
+		int position = 0;
+		for (FeatureSet physicsObject: activity.physicsObjects) {
+			if (physicsObject == featureSet) {
+				return position;
+			}
+			position++;
+		}
+		return -1;
+	}
+
+	/**
+	 * フィーチャー数を取得
+	 * @return フィーチャー数
+	 */
+	private int countFeatures() {
+		int count = 0;
+		for (@SuppressWarnings("unused") FeatureSet physicsObject: activity.physicsObjects) {
+			count++;
+		}
+		return count;
 	}}
